The language picker always offers every locale, and a user looking for one language has to scroll until they spot it. Let callers narrow the list by typed text. Text should match a language's name in that language, in the saved language or in English, ignoring case, accents and surrounding spaces. The existing order must be kept, so the saved locale still comes first when it matches, and blank text must bring the whole list back. Filtering must never change the language already chosen. Screens that do not filter should see the same list as today.

The init block builds the rows once. It reads the saved locale into a local currentLocale, takes the supported locales as a mutable list, moves the saved one to the front and passes the result to submitList. Both currentLocale and locales are local to init, so once construction finishes the class has no list of its own to go back to. A screen with a search field therefore has nothing to call, and if it submitted a shorter list itself, it would also have to keep the full one and rebuild it with the saved locale in front.

That ordering is this adapter's job, so filtering belongs here too. I turn currentLocale into a private property and add a private allLocales that init fills with the finished order. The lines in init that use the name currentLocale keep working, because the name and the value are the same. Both properties have to be declared above the init block: Kotlin runs initializers and init blocks in textual order, and localeLazy, declared lower in the class, would be no use as a model for where to put them.

allLocales is a copy made with toList, and submitList still receives the original locales. I want the copy because the base adapter probably edits the list it holds when rows are added or removed through it, and the full set must not shrink as a side effect. For the same reason the filter never hands allLocales itself to submitList. The standard filter function always builds a new list, even when every element passes, so no special case is needed for that.

Which names to match is the main decision. A user may know a language by its own name, by its name in the language they now read, or by its English name. Matching on only one of these fails someone: own names alone shut out a person who cannot type the script, and names in the saved language alone shut out a person whose app is stuck in a language they do not read. So each locale is compared under three names, from getDisplayName with the locale itself, with currentLocale and with Locale.ENGLISH. I use getDisplayName rather than getDisplayLanguage so that two variants of one language can be told apart by region or script.

Take supported locales [en, fr, de] with fr saved, which init arranges as [fr, en, de]. Today those three rows are all the adapter ever offers, whatever the user types elsewhere. With the filter, "ger" leaves [de], because only "German" contains it, and " Francais " leaves [fr], because the spaces are trimmed and "français" loses its cedilla before the comparison. The text "an" matches "anglais", "français" and "allemand", so all three stay, in the order [fr, en, de].

Both sides of the comparison go through the same key function. It decomposes the text with Normalizer in NFD form, drops the nonspacing marks and lowercases with Locale.ROOT. The root locale matters because lowercasing by the device locale would turn "I" into a dotless letter on a Turkish device. Dropping the marks before lowercasing also makes a dotted capital I an ordinary "i". Letters that have no decomposition, such as the Vietnamese "đ", still have to be typed as they are, and I accept that limit.

Null and blank text both become an empty key, and every string contains the empty string, so the whole list returns without a separate branch. Text that matches nothing gives an empty list, which is the honest answer. I considered pinning the saved locale on top whatever the text, but a row that does not match would look like a wrong result. The opening comment says the saved locale is always first, so it has to be qualified for a narrowed list.

The choice itself lives in localeLazy, an ObservableField that starts at the saved locale, and the filter does not read or write it. A user can pick a language, type something that hides its row, and still have it chosen when the text is cleared. I say so in the comment on localeLazy, since a caller could reasonably wonder. LanguageActivity and LanguageView both build the adapter from a context alone. The constructor does not change, so they compile as before and get the same initial list until a screen passes text to the filter.

A test should pin down the [en, fr, de] case for one match in each kind of name, for the accent and the spaces, and for the order when several rows match. It should also filter to nothing and then pass blank text, expecting the full order back, and check that a value set in localeLazy survives both calls. A saved locale with no supported match deserves a case too, because it must be searchable like the others. Computing three names per locale on each call is cheap for a list of this kind, so I do not store them.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported locales for picking, with the saved locale always first. Each row's binding
+ * Lists the supported locales for picking, with the saved locale always first. The list can be
+ * narrowed by name, and then the saved locale is first only if it matches. Each row's binding
  * gets its locale and a reference to this adapter. A click on a row stores that locale in
  * localeLazy's observable field, which holds the current choice and starts at the saved locale, so
  * bound layouts can follow the choice through the adapter.
@@ -16,11 +17,20 @@
 import com.pelvivik.readpdf.databinding.ItemLanguageListBinding
 import com.pelvivik.readpdf.ext.setThrottledClickListener
 import com.pelvivik.readpdf.utils.LocaleUtils
+import java.text.Normalizer
 import java.util.Locale
 
+/** Accents and other nonspacing marks, which NFD splits from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 class LanguageListAdapter(context: Context) : BaseQuickAdapter<Locale, DataBindingHolder<ItemLanguageListBinding>>() {
+    // These two are declared above init because init uses the first and assigns the second.
+    private val currentLocale: Locale = LocaleUtils.getSavedLocale(context)
+
+    /** Every locale on offer, in display order, whatever the rows are narrowed to. */
+    private val allLocales: List<Locale>
+
     init {
-        val currentLocale = LocaleUtils.getSavedLocale(context)
         val locales = LocaleUtils.getSupportedLocales().toMutableList()
         // Matching is by language through isSameLanguage, not by full locale equality; index is -1
         // when no supported locale matches.
@@ -37,7 +47,35 @@
             // re-added at 0, giving [fr, en, de] with no duplicate.
             locales.add(0, locales.removeAt(index))
         }
+        // A copy, so that changes to the submitted list cannot reach the full one.
+        allLocales = locales.toList()
         submitList(locales)
+    }
+
+    /**
+     * Shows only the locales whose name contains [query], in the order of the full list. The name
+     * may be the one in the locale's own language, in the saved language or in English. Case,
+     * accents and surrounding spaces are ignored. A null or blank [query] shows every locale.
+     */
+    fun filterByName(query: CharSequence?) {
+        // An empty key is contained in every name, so it keeps all locales.
+        val key = toSearchKey(query?.toString().orEmpty().trim())
+        submitList(allLocales.filter { locale ->
+            searchKeysOf(locale).any { name -> name.contains(key) }
+        })
+    }
+
+    private fun searchKeysOf(locale: Locale): List<String> {
+        return listOf(locale, currentLocale, Locale.ENGLISH).map { inLocale ->
+            toSearchKey(locale.getDisplayName(inLocale))
+        }
+    }
+
+    private fun toSearchKey(text: String): String {
+        // Marks go first, so that a dotted capital I also ends up as a plain "i".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
     }
 
     override fun onBindViewHolder(
@@ -74,7 +112,8 @@
 
     /**
      * Built on first access, the first click or the first read from a binding; it holds the chosen
-     * locale and starts at the saved one.
+     * locale and starts at the saved one. Narrowing the list leaves it alone, even when the row of
+     * the chosen locale is hidden.
      */
     val localeLazy = lazy {
         androidx.databinding.ObservableField(LocaleUtils.getSavedLocale(context))
